The tips slideshow on the progress panel ignores manual swipes. After the user swipes to another tip, the next automatic switch can jump back or skip ahead. It should continue from the tip on screen and still wrap after the last one, so that people can browse tips while they wait.

The automatic switch is driven by Update, which selects whatever currentPage holds and then increments it. Nothing else moves that counter: onPageSelected hears about every page change, including those made by a finger, but the position isn't fed back into currentPage there. The counter therefore only records how often the timer has fired, and it drifts from the screen as soon as the user swipes.

Take five pages with tip 0 showing and currentPage at 1. The user swipes to page 3, and the next run selects 1, pulling them back two tips. Going the other way, with page 3 showing and currentPage at 4, a swipe back to 2 is followed by a jump to 4. If onPageSelected stores position + 1, the first case continues to 4 and the second to 3. A swipe to page 4 stores 5, which Update resets to 0, so the wrap still works.

I considered dropping the counter and asking the pager for its current item on each run. However, the first run currently selects page 0, and advancing from the visible item would move to page 1 at once, cutting the first tip short. Keeping the counter avoids that. It is also safe when Update itself causes the callback: currentPage++ is evaluated before setCurrentItem does its work, so the listener writes the same value the increment just produced. Both run on the UI thread, so no locking is needed.

The equality test in Update relies on the counter climbing one step at a time, which no longer holds once a swipe can set it. If the pager ever offers more pages than getNumberOfPages() counts, which still has to be checked against the adapter, a swipe to page 3 with a count of 3 would store 4 and never match, so the comparison becomes >=. The timer keeps its rhythm, so a switch may still come soon after a swipe. A test should pin the next page after a forward swipe, a backward swipe and a swipe to the last page, plus the untouched 0 to 4 cycle.

@@ -194,18 +194,24 @@
     }
 
     /**
-     * Cycles the tip pager, with currentPage running from 0 to pages-1 and then wrapping. With
-     * five pages the posts select 0, 1, 2, 3 and 4; then currentPage reaches 5, is reset, and page
-     * 0 is selected again. It runs on the UI thread through the handler made in setupViews.
+     * Cycles the tip pager, wrapping to page 0 after the last page. Left alone with five pages, the
+     * posts select 0, 1, 2, 3 and 4; then currentPage reaches 5, is reset, and page 0 is selected
+     * again. After a swipe the cycle goes on from the page the user chose. It runs on the UI thread
+     * through the handler made in setupViews.
      */
     private final Runnable Update = new Runnable() {
         public void run() {
-            if (currentPage == getNumberOfPages()) {
+            // A swipe can set currentPage to any value, so it may pass the count without equalling it.
+            if (currentPage >= getNumberOfPages()) {
                 currentPage = 0;
             }
             mSavingVideoPager.setCurrentItem(currentPage++, true);
         }
     };
+    /**
+     * The page the next automatic switch selects; onPageSelected keeps it one ahead of the page on
+     * screen.
+     */
     private int currentPage = 0;
 
     public interface DZProgressbarCallback {
@@ -437,6 +443,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called for swipes as well as for Update, so the next automatic switch always
+                // follows the page on screen.
+                currentPage = position + 1;
 
                 // Highlights the dot whose index equals the page and shrinks the rest; a position
                 // of 5 or more would leave no dot highlighted.
